The follow and fan screen test only clicks row 0 once all rows have loaded. The riskiest point of paging is the boundary between the first ten rows and what a pull up appends, and nothing checks it. If the second page repeated rows of the first, skipped some, or came back in the wrong order, the count would still match and the test would pass. The test should check that every row of both lists, including those past ten and the oldest at the end, opens the page of the right user, newest first.

Today `pages` takes an expected `total` and a single `newest` user. It waits for ten rows, pulls up, and waits for the adapter count to reach `total`. Then it clicks the `ll_callee_cont` view of row 0 and checks that the resulting intent opens `MyPage` for `newest` with `ishostpage` false. The paged part of the list is only checked by its count. Rows 1 to 11 on the follow screen, and rows 1 to 12 on the fan screen, are never looked at.

That is a real gap at the one place paging tends to go wrong. Suppose a second request asks for the wrong offset and gets back the last two rows of the first page instead of rows eleven and twelve. The adapter would still hold 12 items and `waitFor` would pass. The same holds if the second page is appended in reverse, or if the page index is not advanced and the top two rows are repeated. Row 0 is unaffected in all of these, so the present assertions cannot fail.

Instead of an expected count, I want `pages` to receive the whole expected list, newest first. The count then comes from its size. After the pull up it clicks every row from 0 to `total - 1` and checks, for each one, the target class, the `ishostpage` extra and the `userid` extra against the user at that position. The check of row 0 stays exactly what it was. It just becomes the first pass of a loop. I put the row index into the failure message so a mismatch says which position broke, for example "row 10".

I could add a separate check only for row 10 and the last row. But that builds in knowledge of the page size twice. The full loop costs little with thirteen rows, and it also catches a wrong order inside the first page. Another option is to collect the clicked ids into a set and compare sizes, but that misses swapped rows. Comparing against an ordered list is stricter and still simple.

The seeding has to produce that ordered list. In the loop, each new user is inserted at index 0 of `following`, so the list ends up newest first. This relies on what the existing comment already states: row 0 is the newest entry, so the lists are probably ordered by when the follow happened. `me` follows user k and user k follows `me` in the same pass, so both lists should run from user 11 down to user 0. The fan list is a copy of `following` with the extra fan put in front, since that fan is the last one to follow. The `last` variable loses its purpose and becomes a local `user` per pass. The comment about the extra fan stays true as written.

Here are concrete values. On the follow screen under the present lines, only row 0 is checked, against the user numbered 13700000621. Under the new lines, row 10 must open the user numbered 13700000611 and row 11 the user numbered 13700000610, both of which come from the pull up. On the fan screen, row 0 must be the fan numbered 13700000699, row 1 the user numbered 13700000621, row 10 the user numbered 13700000612, and row 12 the oldest, 13700000610. A second page that repeated the top of the first would now fail at row 10, where it would show 13700000621 or 13700000699 instead.

The loop relies on `next()` returning one started intent per click, in order. It is already used that way once per screen, so calling it once per row should probably consume each intent in turn. Each row gets a fresh view from `getView(i, null, list)`, just as row 0 did, so no recycled view can leak an earlier row's listener. The waits stay the same: ten rows first, then the full size after `pull(refresh, false)`.

The signature of `pages` changes from an int and a user to a `List<WMUserInfo>`, which needs imports of `ArrayList` and `List`. The method is private to this test, so nothing else depends on it. The file header and the method's doc comment still say only the first row is clicked. Both have to describe the per-row check so they stay accurate.

Nothing is loosened. Every assertion made today still runs with the same expected values for row 0, and the count check is unchanged. The test now also pins down the identity and order of every row across the page boundary on both screens. That includes the oldest user at the end of each list, who only reaches the adapter through the pull up.

@@ -1,8 +1,8 @@
 /*
  * Checks MyFollow and MyFans on one seeded graph: twelve users who follow me and are followed
  * back, plus one extra follower. pages() shares the steps for both screens. It waits for a first
- * page of ten, pulls up for the rest, then clicks the first row and expects another user's MyPage
- * for the newest entry.
+ * page of ten, pulls up for the rest, then clicks every row and expects another user's MyPage for
+ * the user at that position, newest first, so the rows past the page boundary are checked as well.
  */
 package com.tortatix.ui.activity;
 
@@ -29,12 +29,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The users one follows and one's followers. */
 @RunWith(AppTestRunner.class)
 public class FollowFansTest {
 
-	/** Ten rows, then all of them after a pull up; the first row opens that user's page. */
-	private static void pages(Activity a, PullToRefreshScrollView refresh, String title, int total, WMUserInfo newest) {
+	/**
+	 * Ten rows, then all of them after a pull up; each row opens the page of the user at that
+	 * position in newestFirst, so the rows of the second page are checked as well as the first.
+	 */
+	private static void pages(Activity a, PullToRefreshScrollView refresh, String title, List<WMUserInfo> newestFirst) {
+		int total = newestFirst.size();
 		// The shared list id finance_list and refresh view serve both screens, and only the title
 		// tells them apart.
 		assertEquals(title, text(a, R.id.common_title));
@@ -44,34 +51,41 @@
 		// false pulls up, which loads the next page, the one holding the rows beyond ten.
 		pull(refresh, false);
 		waitFor(() -> list.getAdapter().getCount() == total);
-		// Row 0 is the newest entry, so it must open the user given as newest.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.ll_callee_cont).performClick();
-		Intent page = next();
-		assertEquals(MyPage.class.getName(), page.getComponent().getClassName());
-		assertFalse(page.getBooleanExtra("ishostpage", true));
-		assertEquals(newest.getUserId(), page.getIntExtra("userid", 0));
+		// Row 0 is the newest entry. Every row is clicked, so a second page that repeats, skips
+		// or reorders rows of the first is caught at the boundary and not only counted.
+		for (int i = 0; i < total; i++) {
+			list.getAdapter().getView(i, null, list).findViewById(R.id.ll_callee_cont).performClick();
+			Intent page = next();
+			assertEquals(MyPage.class.getName(), page.getComponent().getClassName());
+			assertFalse(page.getBooleanExtra("ishostpage", true));
+			assertEquals("row " + i, newestFirst.get(i).getUserId(), page.getIntExtra("userid", 0));
+		}
 	}
 
 	@Test
 	public void followsAndFansComeTenAPageAndARowOpensThatUsersPage() {
 		freshBackend();
 		WMUserInfo me = signIn("13900000601", 1);
-		WMUserInfo last = null;
+		// Filled newest first, the order both lists are expected to show.
+		List<WMUserInfo> following = new ArrayList<>();
 		for (int k = 0; k < 12; k++) {
 			// Numbers run from "13700000610" to "13700000621", twelve distinct accounts.
-			last = Backend.addUser("137000006" + (10 + k), "123456", 2, "用户" + k);
-			Backend.follow(me.getUserId(), last.getUserId());
+			WMUserInfo user = Backend.addUser("137000006" + (10 + k), "123456", 2, "用户" + k);
+			Backend.follow(me.getUserId(), user.getUserId());
 			// Each user is both followed and a follower, so both lists hold all twelve.
-			Backend.follow(last.getUserId(), me.getUserId());
+			Backend.follow(user.getUserId(), me.getUserId());
+			following.add(0, user);
 		}
 		WMUserInfo fan = Backend.addUser("13700000699", "123456", 2, "粉丝");
 		// The extra fan is added last, making 13 fans whose first row is this fan, while the
 		// follow list stays at 12 with the twelfth user first.
 		Backend.follow(fan.getUserId(), me.getUserId());
+		List<WMUserInfo> followers = new ArrayList<>(following);
+		followers.add(0, fan);
 
 		MyFollow follow = Robolectric.buildActivity(MyFollow.class).setup().get();
-		pages(follow, follow.refreshView, "我的关注", 12, last);
+		pages(follow, follow.refreshView, "我的关注", following);
 		MyFans fans = Robolectric.buildActivity(MyFans.class).setup().get();
-		pages(fans, fans.refreshView, "我的粉丝", 13, fan);
+		pages(fans, fans.refreshView, "我的粉丝", followers);
 	}
 }
